The privacy dialog gives a decline only one chance. A single tap on the cancel button closes it and runs the cancel listener at once. There is no way to show a short "are you sure" step with a chance to go back and read again, which is common for consent prompts. The back key is also a problem: it closes the dialog without running the cancel listener, so the screen behind it never learns that the user left without answering. We want an optional decline confirmation step inside the same dialog, with its own title, message and button labels. We also want back to behave exactly like the cancel button.

Today the dialog has one state. onStart writes title, message, okText and cancelText into titleText, messageText, okButton and cancelButton. If a ColorfulText is set, it then styles the message view. onCancelClick runs onCancelListener when one is set and then dismisses. onOkClick dismisses and then hands message to onOkListener. Nothing lies between "the user tapped decline" and "the decline is final". One accidental tap on the cancel button ends the consent flow.

The second weakness is the back key. The comment in onCreate says the dialog closes only through a button or back. Back goes through Dialog's own handling, though, which cancels the dialog and never reaches onCancelClick. The splash screen registers a cancel listener that probably finishes or otherwise reacts to a refusal. When the user presses back, that listener is skipped. The dialog disappears and the caller gets neither an ok nor a cancel callback.

I want the confirmation step to live inside this dialog rather than in a second dialog. Every piece it needs is already here. The binding exposes the four text views. onStart already shows that texts can be written straight into them at any time. The click handlers are routed through the model by the layout. A second dialog would mean a second layout or a second instance of this class stacked on top, and the two outcomes would have to be threaded back to the first one. Swapping the texts in place keeps one window, one set of listeners and one dismiss.

So the dialog gets a stage flag, confirmingDecline, and the text writing from onStart moves into one method, applyTexts, that both onStart and the click handlers can call. In the main stage, applyTexts does exactly what onStart did, including the textViewBinder step. In the confirmation stage, it writes declineTitle, declineMessage, declineOkText and declineCancelText and skips textViewBinder. That binder is set up for the privacy text, so applying it to the short confirmation message would be wrong. setText replaces the styled text, so the spans from the main message do not carry over. A movement method the binder may have installed on the view probably stays, which is harmless for plain text. Going back to the main stage rewrites message and runs the binder again, so its styling is restored.

The step is opt-in. It is active only when declineMessage is non-empty, which hasDeclineConfirmation checks, also guarding against the public field being set to null. declineTitle and declineMessage start empty, like title and message. declineOkText and declineCancelText default to the same ok and cancle strings the constructor already reads for the main buttons. A caller that sets only the message still gets labelled buttons. The new setters follow the existing ones and check their parameter with Intrinsics.checkNotNullParameter in the same way.

The cancel path moves into a private decline method, and onCancelClick keeps its view check and calls it. If the dialog is in the main stage and a confirmation is configured, decline switches to the confirmation stage, rewrites the texts and returns, with no listener run and no dismiss. Otherwise, including when it is already in the confirmation stage, it does what onCancelClick did before: it runs onCancelListener if set and then dismisses, in that order. The listener still sees the dialog showing.

onOkClick gets a matching branch at the top. In the confirmation stage, ok means "go back and read again": it clears the flag, restores the main texts and returns without dismissing or calling onOkListener. In the main stage, the old order stays: dismiss first, then pass message to onOkListener. The ok listener still receives the message field, never the confirmation text.

For back, I override onBackPressed and call decline. Back then goes through the same stage logic as the cancel button: from the main stage it opens the confirmation step when one is set up, otherwise it declines and runs the listener. I considered making back in the confirmation stage return to the main texts instead. That would make back and cancel disagree in that stage. Keeping them identical is easier to explain, and it gives the user a way to leave by pressing back twice.

A caller may call setCancelable(false) to mean "back does nothing". Dialog offers no public getter for that flag, so I override setCancelable, call super and mirror the value in a private field that starts true, matching Dialog's default. onBackPressed returns early when it is false. setCanceledOnTouchOutside(false) in onCreate does not touch cancelability, so the field stays true unless a caller changes it. The comment in onCreate now says that back takes the same path as cancel.

onStart resets confirmingDecline to false before applyTexts. Every show then begins at the main texts, even if the previous one was dismissed from the confirmation stage. The existing comment promises that texts are reapplied on every start, and that still holds for whichever stage is current. The header comment is rewritten to describe the optional step and the back behaviour.

Two examples. With the splash screen's setup today, declineMessage is empty. A tap on the cancel button runs the cancel listener and dismisses, exactly as now. The only difference for that caller is back: now it also runs the cancel listener and dismisses, instead of closing silently. If the caller also sets declineMessage to some short warning, the first cancel tap swaps titleText to declineTitle and messageText to that warning, and the buttons show declineOkText and declineCancelText. Ok then restores "用户协议和隐私政策" and the styled privacy message. A second cancel tap, or cancel, cancel, runs the listener and dismisses.

The existing binding probably reads getTitle, getOkText and getCancelText only when the model is bound, and the model is not observable. It should not overwrite the swapped texts on its own, but this is worth checking on a device. getOnCancelListener and getOnOkListener keep their throwing behaviour. The new paths still check the fields before calling them.

Tests should pin down several things. With no declineMessage, cancel and back both run the cancel listener exactly once and dismiss. With a declineMessage, the first cancel runs no listener and the dialog stays showing with the confirmation texts. Ok in that stage restores the main texts and calls neither listener. A second cancel runs the cancel listener before dismiss. Back does nothing after setCancelable(false). Reopening the dialog after dismissal from the confirmation stage shows the main texts and the styled message again.

@@ -5,6 +5,11 @@
  * dismisses first and then passes message to onOkListener, while cancel runs onCancelListener
  * first and then dismisses. An optional ColorfulText styles the message view after its text is
  * set. Outside touches do not close it.
+ *
+ * When a decline message is set, cancel first switches the dialog to a decline confirmation step
+ * with its own title, message and button labels. In that step ok returns to the main texts and
+ * cancel declines for real. Back behaves like the cancel button in either step, unless
+ * setCancelable(false) was called.
  */
 package app.dialog;
 
@@ -39,6 +44,26 @@
     public String message = "";
 
     /**
+     * Texts of the decline confirmation step. While declineMessage stays empty the step is
+     * skipped and cancel declines at once. The button labels default to the same ok and cancle
+     * strings as the main buttons.
+     */
+    public String declineTitle = "";
+    public String declineMessage = "";
+    public String declineOkText;
+    public String declineCancelText;
+
+    /**
+     * True while the decline confirmation step is showing instead of the main texts.
+     */
+    private boolean confirmingDecline = false;
+
+    /**
+     * Mirrors the flag passed to setCancelable, since Dialog offers no getter for it.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Applied to messageText in onStart after the text is set. Null skips that step.
      */
     public void setTextViewBinder(ColorfulText textViewBinder) {
@@ -74,6 +99,37 @@
     public final void setDialogTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    public final void setDeclineTitle(String declineTitle) {
+        Intrinsics.checkNotNullParameter(declineTitle, "<set-?>");
+        this.declineTitle = declineTitle;
+    }
+
+    public final void setDeclineMessage(String declineMessage) {
+        Intrinsics.checkNotNullParameter(declineMessage, "<set-?>");
+        this.declineMessage = declineMessage;
+    }
+
+    public final void setDeclineOkText(String declineOkText) {
+        Intrinsics.checkNotNullParameter(declineOkText, "<set-?>");
+        this.declineOkText = declineOkText;
+    }
+
+    public final void setDeclineCancelText(String declineCancelText) {
+        Intrinsics.checkNotNullParameter(declineCancelText, "<set-?>");
+        this.declineCancelText = declineCancelText;
+    }
+
+    /**
+     * The confirmation step is used only when there is a decline message to show.
+     */
+    public final boolean hasDeclineConfirmation() {
+        return declineMessage != null && !declineMessage.isEmpty();
+    }
+
+    public final boolean isConfirmingDecline() {
+        return confirmingDecline;
     }
 
     public Function1<? super String, Unit> onOkListener;
@@ -114,11 +170,23 @@
         this.onOkListener = listener;
     }
 
-    /**
-     * The listener runs before dismiss, so it sees the dialog still showing.
-     */
     public final void onCancelClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        decline();
+    }
+
+    /**
+     * From the main texts, moves to the decline confirmation step when one is set up. Otherwise,
+     * and from that step, it declines: the listener runs before dismiss, so it sees the dialog
+     * still showing.
+     */
+    private void decline() {
+        if (!confirmingDecline && hasDeclineConfirmation()) {
+            confirmingDecline = true;
+            applyTexts();
+            return;
+        }
+        confirmingDecline = false;
         if (this.onCancelListener!=null) {
             getOnCancelListener().invoke();
         }
@@ -126,11 +194,17 @@
     }
 
     /**
-     * Unlike cancel, dismiss comes before the listener here. The listener receives the message
-     * field, not text read back from the view.
+     * In the decline confirmation step ok only returns to the main texts, without dismissing or
+     * calling a listener. Otherwise, unlike cancel, dismiss comes before the listener here. The
+     * listener receives the message field, not text read back from the view.
      */
     public final void onOkClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (confirmingDecline) {
+            confirmingDecline = false;
+            applyTexts();
+            return;
+        }
         this.dismiss();
         if (this.onOkListener!=null) {
             this.getOnOkListener().invoke(message);
@@ -140,7 +214,8 @@
     @Override // android.app.Dialog
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches do not cancel, so the dialog closes only through a button or back.
+        // Outside touches do not cancel, so the dialog closes only through a button or back, and
+        // back takes the same path as the cancel button.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window!=null) {
@@ -167,9 +242,26 @@
     @Override // android.app.Dialog
     public void onStart() {
         super.onStart();
-        // Texts are reapplied on every start, so changes made between shows appear the next time
-        // the dialog is shown. The title goes to titleText, the message to messageText, ok to
-        // okButton and cancel to cancelButton.
+        // Every show starts from the main texts, even if the last one ended on the decline
+        // confirmation step.
+        confirmingDecline = false;
+        applyTexts();
+    }
+
+    /**
+     * Texts are reapplied on every start and on every step change, so changes made between shows
+     * appear the next time the dialog is shown. The title goes to titleText, the message to
+     * messageText, ok to okButton and cancel to cancelButton. The ColorfulText styles only the
+     * main message, not the decline confirmation message.
+     */
+    private void applyTexts() {
+        if (confirmingDecline) {
+            getBinding().titleText.setText(declineTitle);
+            getBinding().messageText.setText(declineMessage);
+            getBinding().okButton.setText(this.declineOkText);
+            getBinding().cancelButton.setText(this.declineCancelText);
+            return;
+        }
         getBinding().titleText.setText(title);
         getBinding().messageText.setText(message);
         getBinding().okButton.setText(this.okText);
@@ -177,6 +269,23 @@
         if (textViewBinder!=null) {
             textViewBinder.into(getBinding().messageText);
         }
+    }
+
+    /**
+     * Back goes through the same path as the cancel button, so the cancel listener is not skipped.
+     */
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        decline();
+    }
+
+    @Override // android.app.Dialog
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     public DualButtonBindingBase binding;
@@ -207,5 +316,7 @@
         String cancel = context.getString(R.string.cancle);
         Intrinsics.checkNotNullExpressionValue(cancel, "context.getString(R.string.cancle)");
         this.cancelText = cancel;
+        this.declineOkText = ok;
+        this.declineCancelText = cancel;
     }
 }
